If the layout starts with a payment box already checked, that box never reaches its change listener. Submitting then passes the "is a box checked" guard but sends no pay_type. The submit button may also not be enabled. Startup state should match the boxes.

Today pay_type is written only inside the two OnCheckedChangeListener callbacks. Those listeners are attached in initView, after setContentView has already inflated the layout. If the layout marks wxCheckBox or zfbCheckBox as checked, that state is set before any listener exists, so no callback runs. pay_type stays null, and submitText keeps whatever enabled state the layout gave it. onClick then sees a checked box and calls commitOrder, which puts pay_type into the params as null.

For example, suppose zfbCheckBox starts checked and the user taps submit without touching the boxes. The request goes out with pay_type = null, which the server probably rejects, or which the request helper may not handle at all. With the fix, the same tap sends pay_type = "1". If wxCheckBox starts checked, it sends "2".

I'd rather bring the state in line once, at the end of initView, than rewrite commitOrder to read the boxes directly. That keeps pay_type as the single source of the value, as the field's documentation says. The listeners stay where the radio-pair rule lives, and the startup check applies the same rule.

If both boxes happen to start checked, wx wins, the same precedence the wx listener shows when it is tapped. zfb is then unchecked. Its listener fires with false while wx is checked, so submit stays enabled. When neither box starts checked, I leave submitText alone so the button's initial state is unchanged, and onClick still shows "请选择支付方式...". The comment in commitOrder, which claims the value always comes from the most recently checked box, needs mending.

A test should start the activity with a box pre-checked. With zfb pre-checked, submitting should post pay_type "1". With both pre-checked, only wx should remain checked and pay_type should be "2".

@@ -101,6 +101,16 @@
 						}
 					}
 				});
+		// The layout may check a box before the listeners above are attached, so bring
+		// pay_type and the submit button in line with the boxes as they start.
+		if (wxCheckBox.isChecked()) {
+			pay_type = "2";
+			submitText.setEnabled(true);
+			zfbCheckBox.setChecked(false);
+		} else if (zfbCheckBox.isChecked()) {
+			pay_type = "1";
+			submitText.setEnabled(true);
+		}
 	}
 
 	private void commitOrder() {
@@ -109,7 +119,8 @@
 		params.put("token", PreferencesUtils.getString(this, "token"));
 		params.put("id", bean.getId());
 
-		// Holds the value set by the most recently checked box.
+		// Holds the value of the checked box, set at startup by initView and afterwards by
+		// the most recently checked box.
 		params.put("pay_type", pay_type);
 
 		Communications.stringPostRequest(true, params,
